When a saved card lacks a nickname, a name on card or a label, the edit sheet shows the word "null" in its place, and saving stores that word as if the user had typed it. Missing details should appear empty. Saving should also be unavailable whenever the name on card is blank, including when the sheet first opens and after a failed attempt, and whenever the card has no reference, because then there is no card to update. An empty card title must remain saveable, and cards with complete details should behave as they do today.

The trouble starts where the sheet fills its fields. The label, the card title and the name on card are all built as a safe call on card followed by a plain toString(). In Kotlin that last call is legal on a null receiver and returns the four-letter text "null". So a card that simply has no nickname opens with "null" sitting in an editable field, looking like something the user once entered.

That text then travels further than the screen. The save listener reads both edit fields, trims them and hands them to updateCard, so an untouched "null" title is sent as a real title. A user who only wants to correct the name on card overwrites an absent nickname with a wrong one and gets no hint that it happened. The card reference is built the same way in that call, so an absent reference is sent as the text "null" too.

The button gating has a related hole. The watcher on the name field is attached after the prefill, as its comment says, so it never judges the values the sheet opens with. Today a missing name is masked by "null", which counts as non-empty text. Once I make missing names appear empty, the field opens blank and nothing turns the button off until the user types. Fixing only the prefill would therefore trade a wrong name for an empty one.

The gap exists even without a null. If name_on_card is an empty string, the field is already blank at opening, the watcher has not run, and a tap sends an empty name unless the layout itself starts the button disabled, which is probably not so. The error branch has the same flaw: it calls updateSaveButton(true) without looking at the form. I want one rule for whether saving is allowed, consulted at each of these moments.

For the text itself I add a small helper that turns a value into its string form, or an empty string when there is none. It accepts Any? rather than String? because the present code calls toString() on every one of these properties, which works for any type. I expect them to be strings, but I would rather not depend on that in a fix this small. All three displayed values and the reference go through it, so none of them can drift back to the old behaviour.

I considered leaving the prefill alone and filtering out the word "null" when saving. That would still show the wrong text on screen, and it would also refuse a title the user really typed as "null". Handling absence at the point where the value is read avoids guessing. It does mean that a card which already has the text "null" stored as its nickname keeps showing it. The sheet cannot tell that apart from a deliberate title, and the user can now clear it and save.

The rule I settle on is that the trimmed name and the trimmed card reference must both be non-empty. The title stays out of it, since an empty title is explicitly allowed today. I include the reference because updateCard identifies the card by it; sending "null" or an empty reference cannot name any saved card. Keeping the button disabled is more honest than starting a request that probably ends in an error. The same rule covers a sheet whose arguments hold no card at all.

Take a card with a null nickname, the name "A Sample" and the reference "ref1". At present the title field reads "null", and saving immediately calls updateCard with "null", "A Sample" and "ref1". With the change the title field is empty, the button is enabled because name and reference are both present, and the call receives an empty title, "A Sample" and "ref1". A card with the nickname "Work" sends "Work" before and after.

Now take a card with the nickname "Work", a null name_on_card and the reference "ref1". Today the name field reads "null" and that word is sent as the name. Afterwards the field is empty and the button is disabled as soon as the view is ready. Typing "A" makes the trimmed name non-empty and enables it; replacing that with three spaces disables it again, which matches what the watcher already does with blank text.

The opening check belongs in onViewCreated, after bindCardDetails and setUpListeners and before the result is observed. At that point the fields hold their prefilled values, and any result delivered later can still override the button as it does now. The watcher now just asks the same rule. Inside onTextChanged the field already holds the new text, so reading it from the field gives the same answer as reading the argument. Saving also checks the rule before sending, so a tap cannot get past it even if the button state is briefly stale.

In the error branch, hiding the progress stays, and the button comes back only if the form is still valid. With a name and a reference present, which is the normal case after a failed request, the user can retry exactly as before. The comments that promise an unconditional re-enable or describe the gating need to follow, as does the file overview. newInstance keeps its signature, so ManagePaymentMethodFragment still opens the sheet by passing the card and itself.

Tests should pin down a card with each of the three displayed details missing, checking for empty text rather than "null", and the exact arguments passed to updateCard when the nickname is absent. They should also check the button on opening for an empty name and for a missing reference, and after an error with a name present and with it blank. One case with complete details guards the ordinary path, and another with a name but an empty title confirms that the title never blocks saving.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user change a saved card's nickname and name on card, sending the
  * edit through EditSavedCardBottomSheetViewModel. newInstance puts the card in the arguments
  * bundle but stores the interactor directly in a field, and onCreate reads the card back.
- * onViewCreated fills the fields, wires the listeners, then observes the view model's result.
- * Loading shows progress and disables saving, an error hides progress and re-enables saving, and
- * success reports the server's user message to the interactor and dismisses the sheet.
+ * onViewCreated fills the fields, wires the listeners, sets the save button to match the filled
+ * form, then observes the view model's result. Details that the card lacks are left empty.
+ * Loading shows progress and disables saving, an error hides progress and re-enables saving if
+ * the form can still be saved, and success reports the server's user message to the interactor
+ * and dismisses the sheet.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.managepaymentmethod
 
@@ -90,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindCardDetails()
         setUpListeners()
+        // The prefilled values may already be unsaveable, for example when the name is missing.
+        updateSaveButton(canSaveChanges())
         subscribeToViewModel()
     }
 
@@ -98,28 +102,54 @@
             binding.ivClose.setOnDebouncedClickListener {
                 dismiss()
             }
-            // All three values are trimmed before sending, so "  Work " is saved as "Work".
             binding.btnSaveChanges.setOnDebouncedClickListener {
-                viewModel.updateCard(etCardTitle.text.toString().trim(),
-                    etNameOnCard.text.toString().trim(),
-                    card?.card_reference.toString().trim())
-            }
-            // Only the name field gates the save button: a name of "   " trims to empty and
-            // disables it, while an empty card title can still be saved. This watcher is added
-            // after bindCardDetails has prefilled the field, so the prefill does not trigger it.
+                saveChanges()
+            }
+            // Only the name field is watched, as the card title never affects the save button.
+            // This watcher is added after bindCardDetails has prefilled the field, so the prefill
+            // does not trigger it; onViewCreated sets the button for the prefilled values.
             etNameOnCard.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s?.trim().isNullOrEmpty()) {
-                        updateSaveButton(false)
-                    } else {
-                        updateSaveButton(true)
-                    }
+                    updateSaveButton(canSaveChanges())
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
 
+    }
+
+    /**
+     * All three values are trimmed before sending, so "  Work " is saved as "Work". Nothing is
+     * sent while the form cannot be saved.
+     */
+    private fun saveChanges() {
+        if (!canSaveChanges()) return
+        with(binding) {
+            viewModel.updateCard(etCardTitle.text.toString().trim(),
+                etNameOnCard.text.toString().trim(),
+                cardReference())
+        }
+    }
+
+    /**
+     * A name of "   " trims to empty and cannot be saved, while an empty card title can. A card
+     * without a reference cannot be saved either, as there is no card to update.
+     */
+    private fun canSaveChanges(): Boolean {
+        val nameOnCard = binding.etNameOnCard.text.toString().trim()
+        return nameOnCard.isNotEmpty() && cardReference().isNotEmpty()
+    }
+
+    private fun cardReference(): String {
+        return textOrEmpty(card?.card_reference).trim()
+    }
+
+    /**
+     * Calling toString() directly on a missing value would give the text "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
     }
 
     /**
@@ -163,9 +193,9 @@
             }
             Result.Status.ERROR -> {
                 // The error itself is passed to handleError in the view model; here the button is
-                // re-enabled so the user can try again.
+                // re-enabled, if the form can still be saved, so the user can try again.
                 hideProgressDialog()
-                updateSaveButton(true)
+                updateSaveButton(canSaveChanges())
             }
             Result.Status.LOADING -> {
                 showProgressDialog()
@@ -185,13 +215,14 @@
             binding.tvTitle.text = sharedPreferencesManager.getTranslation(
                 "editPaymentMethod", R.string.edit_payment_methods
             )
-            binding.tvCardName.text = card?.long_label.toString()
+            binding.tvCardName.text = textOrEmpty(card?.long_label)
             binding.tilCardTitle.hint = sharedPreferencesManager.getTranslation(
                 "cardTitle", R.string.card_title)
             binding.tilNameOnCard.hint = sharedPreferencesManager.getTranslation(
                 "NAME_ON_CARD", R.string.name_on_card_title_case)
-            binding.etCardTitle.setText(card?.nickname.toString())
-            binding.etNameOnCard.setText(card?.name_on_card.toString())
+            // A missing nickname or name leaves its field empty, so only the hint is shown.
+            binding.etCardTitle.setText(textOrEmpty(card?.nickname))
+            binding.etNameOnCard.setText(textOrEmpty(card?.name_on_card))
             binding.btnSaveChanges.text = sharedPreferencesManager.getTranslation(
                 "SAVE", R.string.save)
         }
